Alipay login can hang or crash when the authorization parameters or the calling page are unusable. A profile response whose token is not valid Base64, or that decrypts to nothing, throws or hands an empty string to the Alipay SDK. A missing or closing Activity still gets an authorization attempt. An empty SDK result is treated like a normal one. In each of these cases the caller may never hear back.

Login should detect these inputs and report a clear error through the callback. It should not throw or call into the SDK with input it cannot use, so the login screen never gets stuck.

`loginWithAlipay` first asks `AccountApi` for the profile. Inside the success lambda it takes the token string, runs it through `Base64.decode`, passes the bytes to `CipherUtils.decrypt` and wraps the result in a UTF-8 `String`. It then hands that string straight to `new AuthTask(activity).authV2(param, true)`. The only check on the token is `TextUtils.isEmpty(alipayToken)`. Everything after it assumes the server sent well-formed, decryptable data and that the Activity is still usable.

That assumption breaks in several ways. `Base64.decode` throws `IllegalArgumentException` on malformed input. `CipherUtils.decrypt` may hand back null or an empty array, and `new String(null, ...)` then throws a NullPointerException. Even when decryption "works", the plain text can be blank, and the SDK is then asked to authorize with no parameters. The surrounding `try`/`catch` sits outside the `loadProfile` call. The profile callback probably runs later, after the network response, so an exception thrown inside the lambda probably never reaches that `catch`. The `AlipayAuthCallback` would then never see `onSuccess`, `onError` or `onCancel`, and the login flow waits forever.

The Activity is a second weak point. `LoginManager` passes its `activity` straight through, and nothing here checks it. A null Activity only fails after a full network round trip, deep inside `AuthTask`. An Activity the user has already left (`isFinishing()`) still gets an authorization page pushed over it. Finally, `authV2` can return a null or empty map. Wrapping that in `AlipayAuthResult` either fails or falls through to the generic failure branch, which tells the user nothing specific.

I want every one of these inputs to end in `notifyError` with a clear message, and none of the unusable parameters or Activities to reach the SDK. I will move token decoding into a small private helper that returns null whenever the token cannot become a usable parameter: a Base64 failure, an empty decoded array, a null or empty decrypted array, or text that is blank after trimming. The lambda then checks one value. I do not trim the parameter itself before passing it on. Only the emptiness test uses `trim()`, so a valid parameter reaches `authV2` exactly as it does today. I keep `CipherUtils.decrypt` outside a try block, because its failure contract is not something I want to guess at. Treating a null or empty return as invalid covers the behaviour I can reason about.

Another option is to wrap the whole lambda body in a catch-all. That would swallow everything, including bugs in `AlipayAuthResult`, and would turn distinct causes into one vague error. Explicit checks keep the success, cancel and failure branches below them exactly as they are.

For the Activity, the null case is checked once at the top of `loginWithAlipay`, before `loadProfile`, so no network request is made for a login that cannot be shown. The `isFinishing()` check has to live inside the lambda, right before `AuthTask` is created, because the page can close while the profile request is in flight. The empty-result check sits right after `authV2`, before `AlipayAuthResult` is built. The new messages are plain constants next to the existing status-code fields. The existing encrypted messages stay untouched.

Take a token of "%%%". Today `Base64.decode` throws `IllegalArgumentException` inside the callback, so the callback probably gets nothing. With the change, the helper catches the exception and returns null, `onError` fires with the invalid-parameter message, and `authV2` is never called. Now take a token that decodes fine but decrypts to an empty array. Today `param` is "" and the SDK is launched with an empty request. With the change this is the same invalid-parameter error. A well-formed token with a live Activity follows exactly the same path as before and reaches the same branches.

Tests should pin down each of these cases. A malformed Base64 token gives `onError` without launching `AuthTask`. A null or empty decrypt result gives `onError`. A null Activity gives `onError` without calling `loadProfile`. An Activity that finishes before the profile returns gives `onError`. A null or empty `authV2` map gives `onError` rather than an exception. A valid token and result still reach `onSuccess` with the same user id and auth code.

@@ -47,12 +47,25 @@
     private static final String ALIPAY_DATA_KEY = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * 授权参数无法解析时的错误信息。
+     */
+    private static final String INVALID_PARAM_MESSAGE = "支付宝授权参数无效";
+
+    private static final String ACTIVITY_UNAVAILABLE_MESSAGE = "当前页面已关闭，无法发起支付宝授权";
+
+    private static final String EMPTY_RESULT_MESSAGE = "支付宝授权结果为空";
+
+    /**
      * 使用支付宝授权登录。
      *
      * @param activity 授权操作执行所在的 Activity
      * @param callback 授权结果回调
      */
     public static void loginWithAlipay(final Activity activity, final AlipayAuthCallback callback) {
+        if (activity == null) {
+            notifyError(callback, ACTIVITY_UNAVAILABLE_MESSAGE);
+            return;
+        }
         try {
             AccountApi.getInstance().loadProfile(json -> {
                 JSONObject jsonObject = json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -67,12 +80,21 @@
                     return;
                 }
 
-                byte[] bytes = Base64.decode(alipayToken, Base64.DEFAULT);
-                bytes = CipherUtils.decrypt(bytes);
-
-                String param = new String(bytes, StandardCharsets.UTF_8);
+                String param = decodeAuthParam(alipayToken);
+                if (param == null) {
+                    notifyError(callback, INVALID_PARAM_MESSAGE);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    notifyError(callback, ACTIVITY_UNAVAILABLE_MESSAGE);
+                    return;
+                }
 
                 Map<String, String> result = new AuthTask(activity).authV2(param, true);
+                if (result == null || result.isEmpty()) {
+                    notifyError(callback, EMPTY_RESULT_MESSAGE);
+                    return;
+                }
 
                 AlipayAuthResult authResult = new AlipayAuthResult(result, true);
                 String resultStatus = authResult.getResultCode();
@@ -112,6 +134,28 @@
         }
     }
 
+    /**
+     * 解析服务端下发的授权参数，无法解码、解密或内容为空时返回 null。
+     */
+    private static String decodeAuthParam(String alipayToken) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(alipayToken, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        bytes = CipherUtils.decrypt(bytes);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String param = new String(bytes, StandardCharsets.UTF_8);
+        return TextUtils.isEmpty(param.trim()) ? null : param;
+    }
+
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean alipayAuthBean) {
         if (callback != null) {
             callback.onSuccess(alipayAuthBean);
